The screensaver settings screen can only show the current delay label. It has no way to move to the neighbouring option. A remote-driven screen wants left/right to step through the six delays in order, wrapping at the ends. Today the view would need its own copy of the table and its ordering. The presenter should offer stepping and store the result.

The presenter keeps the six delay labels in a static `HashMap` keyed by milliseconds. Its delay API has three parts. `setScreensaverDelay` stores any value it is given. `getScreensaverDelayText` parses the stored decimal string. `formatDelay` turns a known delay into its label, and for an unknown one it resets to enabled with 300000 ms. Nothing says which option comes before or after the current one. A `HashMap` gives its keys in no fixed order, so even a view that asked for the keys could not step through them reliably. Each screen would have to hard-code the 60000 … 1800000 sequence again.

I will add one public method, `stepScreensaverDelay(boolean forward)`. It builds a `TreeMap` from `delayTexts` and uses `higherKey` or `lowerKey` to find the neighbour. When that returns null it falls back to `firstKey` or `lastKey` to wrap around. It then stores the new delay through `setScreensaverDelay` and returns its label. I considered turning the static map itself into a `TreeMap`. That would change a shared field every constructor writes to, for no gain, and copying six entries per call costs nothing. A separate hard-coded array would copy the table and could drift from it, so I derive the order from the map. The method gets no `@Override`. The contract interface lives elsewhere and can pick it up later, and existing callers of the constructor and injector are unaffected. The only new import is `java.util.TreeMap`.

The stored value is read the same way `getScreensaverDelayText` reads it. An empty string means 300000 ms. A numeric value is parsed with `Long.valueOf`, so a non-numeric value still throws `NumberFormatException`, as it does today. A numeric value that is not in the table is treated as the five-minute entry and stepped from there. Unlike `formatDelay`, stepping does not switch the screensaver on. Changing the delay should not silently change the on/off switch, so `setScreensaverEnabled` is left alone.

Some examples. With "900000" stored, `stepScreensaverDelay(true)` stores 1200000 and returns "20分钟". With "60000" stored, `stepScreensaverDelay(false)` has no lower key, wraps to 1800000 and returns "30分钟". With "120000" stored, the current code can only show it through `formatDelay`, which rewrites it to 300000 and enables the screensaver. Stepping forward from it starts at 300000, stores 600000 and returns "10分钟", leaving the enabled flag as it was.

Tests should cover several cases. Forward and backward steps should come from a middle value. Both wrap-arounds should be checked, 1800000 forward to 60000 and 60000 backward to 1800000. An empty stored string should step from 300000, and an unknown numeric value should do the same. The enabled flag should stay unchanged after a step. Each step should make exactly one call to `setScreensaverOpenTime` with the new value.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -105,4 +106,27 @@
     public void setScreensaverDelay(Long delay) {
         prefsInteractor.setScreensaverOpenTime(delay);
     }
+
+    /**
+     * Moves the stored delay one step through the table, wrapping at either end, stores it and
+     * returns its label. An empty or unknown stored delay is stepped from five minutes; the
+     * screensaver switch is left as it is.
+     */
+    public String stepScreensaverDelay(boolean forward) {
+        TreeMap<Long, String> ordered = new TreeMap<>(delayTexts);
+        long current = 5 * 60 * 1000L;
+        String time = prefsInteractor.getScreensaverOpenTime();
+        if (!TextUtils.isEmpty(time)) {
+            current = Long.valueOf(time);
+        }
+        if (!ordered.containsKey(current)) {
+            current = 5 * 60 * 1000L;
+        }
+        Long next = forward ? ordered.higherKey(current) : ordered.lowerKey(current);
+        if (next == null) {
+            next = forward ? ordered.firstKey() : ordered.lastKey();
+        }
+        setScreensaverDelay(next);
+        return ordered.get(next);
+    }
 }
